The three settings getters (theme colour, text size, language) each repeat the same sequence. They check whether a user is logged in, read the store inside a try, ignore any exception and fall back to their default. The copies have already drifted apart in formatting. A future change to that fallback rule would have to be made three times. I want one shared reading rule with identical behaviour for all three settings.

Today getThemeColor, getThemeSize and getThemeLanguage are copies of one pattern. Each asks DemoHXSDKHelper.getInstance().isLogined(). If that is true, it returns KeyValueMgr.getValue with its own key and default inside a try whose catch does nothing. In every other case it returns the same default constant. Only the key string ("APP_THEME", "APP_SIZE", "APP_LANGUAGE") and the default (THEME_COLOR_DEFAULT, THEME_SIZE_DEFAULT, APP_LANGUAGE_DEFAULT) differ. The explanation that values are only read for a logged-in user sits above the colour getter alone. The size and language getters carry the same rule with no comment. Their catch blocks are even spaced differently (`} catch (Exception e) {` against `}catch(Exception e){`). The copies are already drifting, and a change to the login rule could easily be made in one getter and missed in the others.

I will move the pattern into one private method, readSetting. It takes the key and the default and holds the login check, the guarded read and the fallback. The public getters become one-line delegations that pass their existing key and default constant. The comment about the login rule moves onto that method. It now also states that an exception from the store falls back to the default, which all three getters already do. I keep the public signatures and return types exactly as they are. setLanguageConfig and getTheme call these getters, EChatApp relies on setLanguageConfig at start-up, and the web view activity passes getTheme to setTheme.

The code also suggests a larger consolidation: turning the key literals into constants shared with the change methods, or folding the change methods into a matching writer. I am leaving those alone. The save calls are single lines that do not repeat any logic, and touching them would widen the work without removing real duplication. The stored key strings stay exactly the same, so saved settings are read as before.

Behaviour must not move at all. A logged-in user who stored "blue" still gets "blue" from getThemeColor. getColor then still maps that to "#1E90FF". When nobody is logged in, getThemeSize still returns "middle", and getTheme then still builds "red_middle", which keeps the AppTheme_Red_Middle default. If KeyValueMgr.getValue throws for "APP_LANGUAGE", getThemeLanguage still returns "follow", so setLanguageConfig still picks Locale.getDefault(). One thing to keep in mind is that KeyValueMgr.getValue is probably typed on its default argument. Passing a String default into readSetting keeps the inferred type String, exactly as the literal constants did before.

A test should pin down all three outcomes for each getter. With the login check false it must return the default. With the store throwing it must return the default. With a stored value it must return that value unchanged, including an unknown value such as "green", which must still pass through untouched. That last case matters because getColor hands unknown names directly to Color.parseColor, and the behaviour around that must stay exactly as it is.

@@ -66,16 +66,21 @@
 	}
 
 	public String getThemeColor() {
-		// The stored value is only read for a logged-in user, so before login every caller gets
-		// the default.
+		return readSetting("APP_THEME", THEME_COLOR_DEFAULT);
+	}
+
+	/**
+	 * Reads one stored setting. The stored value is only read for a logged-in user, so before
+	 * login, or when the store throws, every caller gets the given default.
+	 */
+	private String readSetting(String key, String defaultValue) {
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
 			try {
-				return KeyValueMgr.getValue("APP_THEME", THEME_COLOR_DEFAULT);
+				return KeyValueMgr.getValue(key, defaultValue);
 			} catch (Exception e) {
-
 			}
 		}
-		return THEME_COLOR_DEFAULT;
+		return defaultValue;
 	}
 
 	public void changeThemeSize(String themeSize) {
@@ -83,13 +88,7 @@
 	}
 
 	public String getThemeSize() {
-		if (DemoHXSDKHelper.getInstance().isLogined()) {
-			try {
-				return KeyValueMgr.getValue("APP_SIZE", THEME_SIZE_DEFAULT);
-			} catch (Exception e) {
-			}
-		}
-		return THEME_SIZE_DEFAULT;
+		return readSetting("APP_SIZE", THEME_SIZE_DEFAULT);
 	}
 	
 	public void changeThemeLanguage(String themeLanguage) {
@@ -98,13 +97,7 @@
 	}
 	
 	public String getThemeLanguage(){
-		if (DemoHXSDKHelper.getInstance().isLogined()) {
-			try {
-				return KeyValueMgr.getValue("APP_LANGUAGE", APP_LANGUAGE_DEFAULT);
-			}catch(Exception e){
-			}
-		}
-		return APP_LANGUAGE_DEFAULT;
+		return readSetting("APP_LANGUAGE", APP_LANGUAGE_DEFAULT);
 	}
 
 	/**
